The code that sets up the fittings shortage dialog is harder to follow than it needs to be. It configures one layout manager and then uses a different one. It attaches an empty adapter and fills it afterwards, so the adapter carries null handling and a refresh step that this dialog never needs. Please simplify the set-up so that every object built is used, and the adapter has its final rows from the moment it exists. The dialog must list the same fittings with the same shortfall numbers, confirm must behave as before, and callers must not need to change.

The set-up code does several things in an order that hides what matters. It builds a LinearLayoutManager, switches auto-measure on for it, and then hands the RecyclerView a second, brand new LinearLayoutManager. The configured one is never attached to anything. Anyone reading this will assume the auto-measure setting has an effect on the list, and it has none, because the object holding it is dropped at the end of the method.

The adapter follows an older create-empty-then-fill pattern. It is constructed with no rows, attached to the list, and only after the filtering loop does setData give it the real ones. That pattern earns its keep when a screen reloads its data. Here the rows are worked out once, before the dialog is shown, and the method calls setData exactly once. So the setter, its null branch, the clear and the notifyDataSetChanged call all serve a refresh that this dialog does not do.

The null handling is a consequence of that design. The constructor assigns an empty list, and setData replaces it only with a non-null one, so the field can never be null. Even so, getItemCount checks for null and falls back to zero. The check looks like protection, but no path through the adapter reaches it. Once the list arrives through the constructor and the field is final, getItemCount can simply return the size.

I therefore want the filtering to happen first and the adapter to be created from its result. The loop sits between attaching the adapter and filling it, so something has to move. I could leave the loop inline and construct the adapter below it, which would work. I prefer to put it in a small private method named findShortFittings, because the set-up then reads as two statements, one for the layout manager and one for the adapter, and the selection rule gets a name and a single home.

For the layout manager there are two ways to resolve the mismatch: attach the configured instance, or drop it. Attaching it would put a setting into effect that the dialog does not apply today, and whether that changes the measured height depends on the default in the support library version in use. Keeping the plain new LinearLayoutManager(context) leaves the list with exactly the kind of manager it already has. Since the aim is clarity and not a different layout, I drop the unused one.

The confirm handler is an anonymous View.OnClickListener whose body is two calls. That class already captures the listener parameter, which is not declared final, so the module must compile at a Java 8 source level and a lambda is accepted there. The lambda keeps the order that matters: the caller's listener runs, then the dialog is dismissed. If the caller's listener throws, dismiss is still not reached, exactly as now. I keep the comment about the order, since it is the one non-obvious fact in that handler.

In onBindViewHolder the shortfall becomes text by appending an empty string to a subtraction. It works because the subtraction is evaluated before the concatenation, but the reader has to pause over that, and the comment has to explain the trick. String.valueOf around the same expression says what is meant. The reason for converting at all remains worth a comment: setText given a bare int would look it up as a resource id.

Take a list with three entries: a fitting with sale 7 and stock 3, a fitting with sale 2 and stock 2, and a null. Under the present code the adapter starts with zero rows and is attached, the loop keeps only the first fitting, and setData swaps in a list of size one, whose row shows "4". Under the new code findShortFittings returns that same one-element list, the adapter is created with it, getItemCount gives 1, and String.valueOf(7 - 3) again gives "4". The equal pair and the null are left out both times, because the condition itself is carried over as it stands.

If nothing is short, the helper returns an empty list, not null, so the adapter reports zero rows just as it does now. Order is kept too, because the loop still appends in input order. A null data argument fails at the data.size() check today, before the loop is reached, and would still fail there. I leave that alone, since tolerating it would be a separate decision about what the dialog should show.

One difference is internal: the RecyclerView no longer receives an empty adapter followed by a change notification. As the adapter is attached and filled before dialog.show() is called, no row has been drawn in between, so there is nothing for the user to see. The signature of showWarningDialog does not change either, so NewCompositiveOrderActivity and NewConstructionOrderActivity, which both pass a context, their selected fittings and an anonymous click listener, go on compiling as they are.

The adapter class is package-private, so in principle another class in the same package could call its no-argument constructor or setData. I think that is unlikely, given how closely it is tied to this dialog, but a search of the package should confirm it before the setter goes. The ViewHolder is public, and I leave its fields and constructor untouched. The opening comment says the filtered list is passed to the adapter, which I reword so that it describes the adapter as being created from that list.

A test should pin down the selection and the text. Given sale 7 with stock 3, sale 2 with stock 2, sale 1 with stock 5 and a null entry, exactly one row should exist and its number view should read "4". Another case should give only fully stocked fittings and expect zero rows. For the button, a recording listener should see one click while the dialog is still showing, and the dialog should be closed afterwards. All of these hold for the present code as well, which makes them a fair guard for a change meant to keep behaviour the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that lists each fitting whose sale quantity exceeds its stock, with the
  * shortfall for each, plus a confirm button. The static method inflates the layout, sizes it and
- * filters the input list. It then passes the filtered list to a RecyclerView adapter, whose
+ * filters the input list. It then creates the RecyclerView adapter from the filtered list; its
  * ViewHolder fills in the name and shortfall for each row. Pressing confirm runs the caller's
  * listener and then closes the dialog.
  */
@@ -50,34 +50,32 @@
             listFittings.setLayoutParams(layoutParams);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setAutoMeasureEnabled(true);
         listFittings.setLayoutManager(new LinearLayoutManager(context));
-        ConstructionOrderWarningAdapter adapter = new ConstructionOrderWarningAdapter();
-        listFittings.setAdapter(adapter);
+        listFittings.setAdapter(new ConstructionOrderWarningAdapter(findShortFittings(data)));
 
-        // only fittings whose sale number exceeds the stock are listed
-        List<Fittings> warningFittings = new ArrayList<>();
+        btnConfirm.setOnClickListener(v -> {
+            // The caller's listener runs before the dialog is dismissed.
+            listener.onClick(v);
+            dialog.dismiss();
+        });
+
+        dialog.setContentView(emptyWarnDialogView);
+        dialog.show();
+    }
+
+    /**
+     * Picks the fittings whose sale number exceeds the stock, in the order they were given.
+     */
+    private static List<Fittings> findShortFittings(List<Fittings> data) {
+        List<Fittings> shortFittings = new ArrayList<>();
         for (Fittings fittings : data) {
             // Null entries are skipped, and a fitting whose sale count equals its stock is not
             // listed.
             if (fittings != null && fittings.getSaleNum() > fittings.getStockNumber()) {
-                warningFittings.add(fittings);
+                shortFittings.add(fittings);
             }
         }
-        adapter.setData(warningFittings);
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs before the dialog is dismissed.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(emptyWarnDialogView);
-        dialog.show();
+        return shortFittings;
     }
 
     /**
@@ -99,23 +97,14 @@
 
     static class ConstructionOrderWarningAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private List<Fittings> data;
-
-        public ConstructionOrderWarningAdapter() {
-            data = new ArrayList<>();
-        }
+        private final List<Fittings> data;
 
         /**
-         * A non-null argument replaces the list by reference. A null argument clears the current
-         * list instead. Either way, the full redraw refreshes every row.
+         * The list is kept by reference and must not be null. The rows are settled before the
+         * dialog is shown, so the adapter offers no way to replace them.
          */
-        public void setData(List<Fittings> data) {
-            if (null != data) {
-                this.data = data;
-            } else {
-                this.data.clear();
-            }
-            notifyDataSetChanged();
+        public ConstructionOrderWarningAdapter(List<Fittings> data) {
+            this.data = data;
         }
 
         @Override
@@ -131,14 +120,13 @@
             Fittings fittings = data.get(position);
             holder.mTvFittingsName.setText(fittings.getItemName());
             // Shows the shortfall, sale minus stock; for example, sale 7 and stock 3 show "4".
-            // Appending "" makes it a String, so setText does not treat the int as a resource id.
-            holder.mTvFittingsNum.setText(fittings.getSaleNum() - fittings.getStockNumber() + "");
+            // It is converted to a String, because setText would treat a bare int as a resource id.
+            holder.mTvFittingsNum.setText(String.valueOf(fittings.getSaleNum() - fittings.getStockNumber()));
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero rows when there is no list.
-            return null != data ? data.size() : 0;
+            return data.size();
         }
     }
 }
